readAssetText returns an invisible extra character at the front of the text when the asset was saved with a byte order mark and is read as UTF-8, UTF-16LE or UTF-16BE. The mark says how the file is encoded and is not part of its content, yet callers get it as the first char, so prefix checks and comparisons fail and the char travels on into whatever is built from the text. The returned text should start with the file's real content. Assets without a mark, marks further inside the text, and failed reads should give what they give today.

readAssetText collects whatever br.read delivers into sbInput and then turns the whole buffer into the result with a plain toString. By that point the bytes are already decoded, so anything the decoder lets through counts as text. That includes the byte order mark some editors write at the front of a file. Java's UTF-8 decoder does not remove it; it hands it on as the single char U+FEFF. Nothing between the read loop and the assignment to content looks at the first char, and that is the cause of the problem.

A concrete case: an asset holding the bytes EF BB BF 3C 68 31 3E, read with "UTF-8". Today the result has five chars, U+FEFF followed by the four of "<h1>", so startsWith("<h1>") is false although the string looks right in a log. With the mark left out, the result is exactly "<h1>", four chars long, and the check is true. The same asset saved without the mark gives the four chars before and after, because its first char is '<'.

The encoding is the caller's choice, so I want a rule that holds for all of them and not only for UTF-8. UTF-16LE and UTF-16BE also pass the mark on as U+FEFF. The plain UTF-16 decoder is different: it uses the mark to pick the byte order and consumes it, so normally there is nothing left to find. Looking for one decoded char covers all of these without comparing encoding names, which callers may spell in several ways or write as aliases.

The alternative is to inspect the raw bytes of the stream before a reader is put on top of it. That needs a separate byte pattern for each encoding, a way to push back bytes that turn out to be content, and care not to take the mark away from the UTF-16 decoder, which needs it. Working on the decoded buffer avoids all of that. I also don't want to let a mark override the encoding argument: the caller has stated an encoding, and second-guessing it would be a different feature.

That choice leaves one case deliberately as it is. If the same seven bytes are read as windows-1252, the three mark bytes decode to three ordinary chars and the result is seven chars long, today and afterwards. The caller has then named the wrong encoding for the file, and removing those chars would mean guessing at it. No U+FEFF appears in that text, so the new check doesn't fire.

The edges are small but worth getting right. An empty asset leaves the buffer empty, so the length has to be tested before the first char is read; the result stays an empty string. An asset consisting only of the mark currently gives a string of length one and will give an empty one. Only a single char at position zero is dropped. A U+FEFF later in the text, for example where two files were joined, can't be told apart from intended content and stays. The unsupported-encoding and read-failure branches are reached before content is assigned, so they still end with null.

For callers, the signature stays the same and the only visible difference is the missing first char. BrowserWebViewClient fills its errorPage from this class, probably through this method, and a page that begins with its markup is what it would want. A caller that already strips the mark itself would simply find nothing to strip, provided it checks before cutting. The method's Javadoc should state the new behaviour, since the returned text no longer matches the file char for char.

A test should pin the marked and unmarked UTF-8 assets to the same string, and do likewise for UTF-16LE and UTF-16BE. It should also cover the empty asset, the asset holding only a mark, one with U+FEFF in the middle, and one longer than a single read, so that the removal is shown to happen once for the whole text and not once per chunk.

@@ -16,6 +16,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class AssetsUtil {
+
+    /**
+     * The char a byte order mark turns into when it is decoded in the encoding it was written in.
+     * The UTF-8, UTF-16LE and UTF-16BE decoders pass it on as the first char of the text; the
+     * plain UTF-16 decoder uses it to pick the byte order and consumes it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * @param context 上下文
@@ -46,7 +53,8 @@
      * @param context 上下文
      * @param filePath  文件路径
      * @param encoding  编码方式
-     * @return String
+     * @return String, the decoded text without the byte order mark the file may start with, or
+     *         null if the file cannot be read in the given encoding
      */
     public static String readAssetText(Context context, String filePath, String encoding) {
         BufferedReader br = null;
@@ -66,7 +74,9 @@
             while ((bytes = br.read(temp)) > 0) {
                 sbInput.append(temp, 0, bytes);
             }
-            content = sbInput.toString();
+            // The mark can only stand at the very start of the file, so it is looked for once the
+            // chunks are joined and not in each of them.
+            content = withoutByteOrderMark(sbInput);
         } catch (UnsupportedEncodingException e) {
             Logger.logMessage("AssetsUtil", "Unsupported encoding: " + encoding);
         } catch (IOException e) {
@@ -87,4 +97,21 @@
         }
         return content;
     }
+
+    /**
+     * Drops the byte order mark from the start of a decoded text. The mark describes how the file
+     * is encoded and is not part of its content.
+     *
+     * @param text  the complete decoded text
+     * @return String, the text itself if it does not start with a mark
+     */
+    private static String withoutByteOrderMark(StringBuilder text) {
+        // Only one leading char is dropped; the same char further on belongs to the content. In an
+        // encoding that is not a Unicode one the bytes of a mark decode to other chars, which are
+        // left alone.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text.toString();
+    }
 }
